The orders screen test only covers the happy path of the address picker: the user opens the list, picks an address, confirms, and the order shows it. Nothing checks what happens when the user opens the list and backs out without choosing. That is a common real-world path, and a regression there, such as a crash on an empty result, an address block appearing with nothing in it, or the screen reporting success anyway, would go unnoticed. The test should also prove that dismissing the picker leaves the order and the screen's result untouched before the normal pick happens.

The test walks one student through the whole orders flow. The screen starts empty, a redeemed code creates an order, a manager-mode address list adds "Lily", and a fresh orders screen lists the order. The test then clicks `add_address_layout` and takes the started-for-result intent from the shadow. It builds the picker from that intent, picks row 0, confirms, and hands the picker's result back through `receiveResult` with `RESULT_OK`. Afterwards it checks that `orderAddressRL` is visible, that the addressee reads "Lily", and that the orders screen set its own result to OK.

The gap is the other way out of the picker. Before the pick, the only address-related check is that `orderAddressRL` is `GONE`. After that the test goes straight into a successful selection. The orders activity's result handler is therefore only exercised with `RESULT_OK` and a real result intent. If it ignored the result code, it might try to read an address out of a null intent. It might show the address block with empty fields, or call `setResult(RESULT_OK)` anyway. The current test would pass in every one of those cases.

I considered a separate test method for the cancel path. It would need its own registered student and its own redeemable code. The only code I know the test backend accepts is "RC100101", and it is probably single-use, so a second method would rest on backend data I can't confirm. The cheaper and safer way is to put a dismissed round trip inside the existing flow. It goes right after the "address block stays hidden" assertion and before the real pick. The order already exists at that point, the address "Lily" exists, and the orders screen is in the exact state the cancel case needs.

The new block clicks `add_address_layout` once, takes the next started-for-result intent, and builds an `AddressListActivity` from it, just as the successful path does. It then calls `onBackPressed()` on that picker and waits for `isFinishing()`. It asserts that the picker's result code is `RESULT_CANCELED`. Next it passes that code and the picker's result intent, probably null, back to the orders screen under the abandoned intent. This mirrors what the framework would deliver when the user backs out. After that the test re-reads the row through `orderRow(orders)` and asserts that `orderAddressRL` is still `GONE`. It also asserts that the orders screen's own result code is still `RESULT_CANCELED`, which is the default for an activity that never called `setResult`.

Today the test only reaches the dismissed state by never opening the picker. With the new block, the cancel result arrives for real. If the handler misreads it, the test fails in one of three ways: a visible address block, a result code of OK, or an exception while reading the null intent.

Doing this before the real pick has a knock-on effect. `receiveResult` may make the adapter rebind the order row. The successful path currently clicks `order.findViewById(R.id.add_address_layout)` on the `View` it captured earlier, and after a rebind that could be a stale holder view. So the successful path should click through a freshly fetched `orderRow(orders)`. `orderRow` lays out the decor view first, so the holder at position 1 is current. The shadow's queue of started-for-result intents is consumed per call to `getNextStartedActivityForResult`. The abandoned picker's intent is taken before the second click, so `toList` still picks up the intent of the second launch, and the later `receiveResult(toList, ...)` still matches the right request.

The later checks stay as they are, and they gain meaning. The final `assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode())` now proves that OK is set by the real pick, not by any return from the picker. Two comments describe the flow, the file header and the class javadoc, and both should mention the dismissed picker so they stay true. One more edge case is that `AddressListActivity` might override back handling to set a result itself. The new `RESULT_CANCELED` assertion on the picker pins that down as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in student's orders screen through a full round trip against the test backend.
- * First it shows the empty state, then a redeemed code creates an order, then an address is chosen
- * for that order from the address list, and finally a fresh screen shows that address again. Each
+ * First it shows the empty state, then a redeemed code creates an order, then the address list is
+ * opened and left without a choice, which must change nothing, then an address is chosen for that
+ * order from the address list, and finally a fresh screen shows that address again. Each
  * screen is a new Robolectric activity built by open(), so it loads whatever the backend holds at
  * that moment. orderRow() reads the order from adapter position 1, because position 0 is the
  * header.
@@ -34,8 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * My orders: none at first; an order (from a redeem code) shows its goods and amounts, and an
- * address picked from the list for it comes back to the order and is kept.
+ * My orders: none at first; an order (from a redeem code) shows its goods and amounts, leaving the
+ * address list without picking changes nothing, and an address picked from the list for it comes
+ * back to the order and is kept.
  */
 public class OrderActivityTest extends AppTest {
 
@@ -72,7 +74,21 @@
         // The address block stays hidden until an address has been chosen for the order.
         assertEquals(View.GONE, order.findViewById(R.id.orderAddressRL).getVisibility());
 
+        // Backing out of the picker must leave the order as it was: no address block, and no OK
+        // result for whoever opened the orders screen.
         order.findViewById(R.id.add_address_layout).performClick();
+        Intent abandoned = shadowOf(orders).getNextStartedActivityForResult().intent;
+        AddressListActivity dismissed = Robolectric.buildActivity(AddressListActivity.class, abandoned).setup().get();
+        dismissed.onBackPressed();
+        waitFor(() -> dismissed.isFinishing() ? dismissed : null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        // Hands the cancelled result back the way the framework would when the user backs out.
+        shadowOf(orders).receiveResult(abandoned, Activity.RESULT_CANCELED, shadowOf(dismissed).getResultIntent());
+        assertEquals(View.GONE, orderRow(orders).findViewById(R.id.orderAddressRL).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders).getResultCode());
+
+        // The row is fetched again because the cancelled result may have rebound it.
+        orderRow(orders).findViewById(R.id.add_address_layout).performClick();
         // Robolectric records the started-for-result intent instead of launching it, so the test
         // builds the picker itself from that same intent.
         Intent toList = shadowOf(orders).getNextStartedActivityForResult().intent;
